The API client waits up to 30 seconds for reads and writes, but it gives up on opening a connection after only 10 seconds, because no limit is set for that step and OkHttp's default applies. On a weak or congested network, a server that would have answered a little later is treated as unreachable, although the same delay during a read would be tolerated. Opening a connection should be allowed the same 30 seconds as reading and writing, in external and non-external builds alike. Read and write limits and the interceptor order must stay as they are.

provideOkHttpClient builds the client bound to @OkHttpApiClient and sets two timeouts on it, readTimeout and writeTimeout, both at 30 seconds. It never calls connectTimeout. OkHttp does not derive a missing timeout from the others; each one has its own default, and the default for connecting is 10 seconds. The client therefore has three limits in practice, and only two of them are chosen here.

The comment above the builder has the same gap. It says that reads and writes each time out after 30 seconds and says nothing about connecting, so a reader can easily take 30 seconds as the patience of the whole client. The step most exposed to a poor network, getting the first answer from the server at all, is in fact the one with the shortest limit.

Take a server whose TCP connection completes after 15 seconds because the link is congested. Under the present lines the attempt is abandoned at 10 seconds with a SocketTimeoutException, and unless another address for the host works, the call fails before any request bytes are sent. With a 30 second connect limit the same connection opens at 15 seconds, and the request then runs under the read and write limits it already has. A connection that opens after 4 seconds behaves the same in both cases, because 4 seconds is below either limit.

The direct remedy is to set connectTimeout on the same builder, next to the two calls that are already there. I choose 30 seconds because that is the value this client already uses for a stalled network step, and nothing in the provider suggests that connecting deserves less patience. Lowering the read and write limits to 10 seconds would also make the three agree, but it would break slow responses that succeed today.

A callTimeout might look like a broader answer, but it solves a different problem. It limits the entire call, including the time spent in application interceptors and in reading the body, so a long download that keeps making progress could be cut off. It would not lengthen the connect step either, since the 10 second default would still apply inside it. I leave the total duration of a call unbounded, as it is now, and say so in the documentation of the provider.

I also want the three values to be named instead of repeating a bare 30 in the chain. Private constants at file level, one per step, put the limits side by side and let each one state what it covers. A shared constant would be shorter, but it would tie together limits that someone may later have good reason to tune separately. Since they are Long constants passed with TimeUnit.SECONDS, they fit the timeout methods without conversion, and the read and write values remain 30.

The change has a cost. An address that never answers now holds an attempt for up to 30 seconds instead of 10, so a truly unreachable server is reported later. The limit applies to each connection attempt, so a host that resolves to several silent addresses can take longer than 30 seconds in total. I accept this, because failing a slow but working connection is worse than a later error message. A refused connection is unaffected, because it fails as soon as the refusal arrives and does not wait for the limit.

The timeouts belong in the common part of the chain, before the debug-only additions, so the value of isExternalBuild has no influence on them. The interceptors are untouched: the header interceptor still sees the request first, then the installation interceptor, then auth. The provider keeps its parameters and return type, so the Dagger factory that calls it and the component that creates MainApiModule need no change. If other code derives a client from this one through newBuilder, it probably inherits the longer connect limit too, which is the consistent result.

The comments have to follow. The one above the builder must name all three steps, the provider should explain that the limits apply per step, and the file's introductory comment should say that the timeouts do not depend on the build flag, because it otherwise presents that flag as driving every other provider.

A test can call provideOkHttpClient directly and check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the result. All three should be 30000, once with isExternalBuild true and once with it false. Under the present lines the connect assertion would see 10000 and fail, while the other two would pass, so the test isolates this fault. Checking the configured values is better than timing a real connection to a silent address, which would be slow and would depend on the network of the machine running it.

@@ -3,7 +3,8 @@
  * header interceptor and the singleton API OkHttpClient. The @IsExternalBuild flag drives every
  * other provider here. It picks the production or debug header interceptor, forces mock mode off,
  * and decides whether the HTTP exception and full logging interceptors are attached. BaseApiModule
- * is included so its bindings share this graph.
+ * is included so its bindings share this graph. The client's connect, read and write timeouts do
+ * not depend on the flag; they are the same for every build.
  */
 package com.allelor.scaletickets.modules.main
 
@@ -28,6 +29,22 @@
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+
+/**
+ * Longest wait for a connection attempt to the server. OkHttp falls back to 10 seconds when this
+ * is not set, which is too short for a weak network and shorter than the limits below.
+ */
+private const val CONNECT_TIMEOUT_SECONDS = 30L
+
+/**
+ * Longest wait for the next bytes of a response, not for the response as a whole.
+ */
+private const val READ_TIMEOUT_SECONDS = 30L
+
+/**
+ * Longest wait for a single write of the request, not for the request as a whole.
+ */
+private const val WRITE_TIMEOUT_SECONDS = 30L
 
 @Module(
     includes = [
@@ -78,6 +95,15 @@
         }
     }
 
+    /**
+     * Builds the singleton API client. Connecting, reading and writing each get an explicit limit,
+     * so that none of them silently runs on OkHttp's shorter default.
+     *
+     * The limits apply to each step on its own. A call that keeps making progress may take longer
+     * than any of them, and a host with several addresses may use up the connect limit once per
+     * address. There is deliberately no limit on the call as a whole, since that would also cut
+     * off long transfers that are still moving.
+     */
     @Provides
     @Singleton
     @OkHttpApiClient
@@ -86,8 +112,8 @@
                             @HeaderInterceptor headerInterceptor: Interceptor,
                             @IsExternalBuild isExternalBuild: Boolean): OkHttpClient {
         // Application interceptors run in the order added. The header interceptor sees the request
-        // first, then the installation interceptor, then auth. Reads and writes each time out
-        // after 30 seconds.
+        // first, then the installation interceptor, then auth. Connection attempts, reads and
+        // writes each time out after 30 seconds, in external and non-external builds alike.
         val builder = OkHttpClient.Builder()
             .addInterceptor(headerInterceptor)
             .addInterceptor(
@@ -98,8 +124,9 @@
                 )
             )
             .addInterceptor(authInterceptor)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         // Debug-only additions: HttpExceptionInterceptor at the network level, and full-level
         // logging to Timber under the LoggingInterceptor tag. Logging is added last, so it records
         // the request after the header, installation and auth interceptors have changed it.
